When the selected chart is also saved among the other charts, the rankings by channels, by centers and definition, and by other channels compare it against itself. It then comes out as its own best match, and the first result shown is the chart the user started from. The design-channel and shared-gate rankings already skip that entry. The other three rankings should skip it the same way, so the first match and the "1/N" counter refer only to other people's charts. The order of the remaining matches should stay as it is today.

Five of the ranking actions build `matches` by hand. Each one compares `chart1` against `otherCharts`, finds the largest value of some count, then makes descending passes: pass `offset` adds every index whose count equals the maximum minus `offset`. Actions 8 and 9 first look for the entry in `otherCharts` whose `label` equals `chart1.label`. They keep its index, leave it out of every pass, and shorten the loop bound by one so the loop still ends. Actions 0, 10 and 11 have no such step. The comment in action 0 even says that, unlike 8 and 9, no index is skipped there.

The result is predictable. A chart compared with itself shares every channel and every center, so its count is the maximum or close to it. In action 0 it lands in pass 0 and becomes `matches.get(0)`. Action 4 then moves `chartSpinner2` to that entry and writes "1/N", where N counts the chart itself. The user gets their own chart as the best match. That is the behaviour 8 and 9 were written to avoid.

I follow the scheme 8 and 9 already use rather than inventing another one. I find `chart1Index` by label and add `i != chart1Index` to the pass condition. The loop condition becomes `matches.size() + (chart1Index < 0 ? 0 : 1) < otherCharts.size()`. I considered removing the entry from the list before ranking, but the indices in `matches` are positions in `chartSpinner2`, offset by one, so they have to stay positions in the original `otherCharts`. Skipping by index keeps those positions. I also leave the maximum computed over all entries, including chart1, as action 8 does. Any pass that would only have hit chart1 then adds nothing, and the relative order of the other indices does not change.

In action 0 the maximum loop runs over `results`, so I look up the label inside that same loop. This relies on one result per other chart, which the existing comment already assumes. Actions 10 and 11 find the maximum with an iterator over `results`, so there I add a short loop over `otherCharts` before it, the same loop that opens action 8. Actions 10 and 11 also carry an odd guard, `matches.isEmpty() || matches.get(0) != index`. I leave it alone and only put the new index test in front of it.

Here is an example with channel counts [2, 4, 2] in action 0. Today the maximum is 4. Pass 0 adds 1, pass 1 adds nothing, pass 2 adds 0 and 2, so `matches` is [1, 0, 2] and the counter reads "1/3". If index 1 holds chart1, pass 0 adds nothing, pass 1 adds nothing, and pass 2 adds 0 and 2. The bound 2 + 1 < 3 is then false, so `matches` is [0, 2] and the counter reads "1/2". For action 10, take scores where chart1 has 4 centers with single definition, giving 9, and the others have 3 centers without it, giving 6, and 2 centers with it, giving 5. Today chart1 comes first. Afterwards the order is the 6 and then the 5.

There are edge cases. If no label matches, `chart1Index` stays -1, the bound adds 0, and `i != -1` always holds, so the output is exactly today's. If `otherCharts` holds only chart1, the bound 0 + 1 < 1 fails at once and `matches` is empty. Action 4 already returns early on an empty list, so nothing is selected. If two entries share chart1's label, only the last one is skipped, the same as in 8 and 9. The loop still ends because the other one is still counted. Counts never go below zero, so every non-skipped index is reached by the time `offset` reaches the maximum, and the shortened bound is met.

Actions 12 and the default leave the ordering to `rankMatches`, which I do not touch here. Whether it needs the same exclusion still has to be checked in that method. The comments in action 0 and the pass comments in 10 and 11 describe the old behaviour, so I rewrite them. `findKind`, the posting of action 4 and the reset of `currentMatch` stay as they are.

A test should pin down three things for each of actions 0, 10 and 11. First, with chart1's label present at some index, that index never appears in `matches` and the size is one less than `otherCharts`. Second, with no matching label, `matches` equals today's output, for example [1, 0, 2] for counts [2, 4, 2]. Third, when chart1 is the only entry, the result is empty and the task ends without hanging.

@@ -35,20 +35,26 @@
                 // on one result per other chart.
                 ArrayList results = ChartData2.compare(compareCharts, chart1, otherCharts, compareCharts.pd, compareCharts.planets, compareCharts.status);
                 int maxChannels = 0;
+                int chart1Index = -1;
                 for (int i = 0; i < results.size(); i++) {
+                    // The chart saved under chart1's name is chart1 itself and is left out of
+                    // the matches, as in actions 8 and 9.
+                    if (((ChartData) otherCharts.get(i)).label.equals(chart1.label)) {
+                        chart1Index = i;
+                    }
                     Channel[] channels = ((ChartData2) results.get(i)).channels;
                     if (channels.length > maxChannels) {
                         maxChannels = channels.length;
                     }
                 }
                 ArrayList matches = new ArrayList();
-                // Pass offset k adds the indices whose channel count is maxChannels − k. E.g.
-                // counts [2, 4, 2] give max 4: pass 0 adds 1, pass 1 adds nothing, pass 2 adds 0
-                // and 2, so matches is [1, 0, 2]. Unlike actions 8 and 9, no index is skipped
-                // here, and the loop ends once every other chart is listed.
-                for (int offset = 0; matches.size() < otherCharts.size(); offset++) {
+                // Pass offset k adds the indices whose channel count is maxChannels − k, skipping
+                // chart1's own index. E.g. counts [2, 4, 2] give max 4: pass 0 adds 1, pass 1 adds
+                // nothing, pass 2 adds 0 and 2, so matches is [1, 0, 2]; if index 1 holds chart1,
+                // matches is [0, 2]. The loop ends once every other chart but chart1 is listed.
+                for (int offset = 0; matches.size() + (chart1Index < 0 ? 0 : 1) < otherCharts.size(); offset++) {
                     for (int i = 0; i < results.size(); i++) {
-                        if (((ChartData2) results.get(i)).channels.length == maxChannels - offset) {
+                        if (i != chart1Index && ((ChartData2) results.get(i)).channels.length == maxChannels - offset) {
                             matches.add(i);
                         }
                     }
@@ -191,6 +197,13 @@
                 ArrayList results = ChartData2.compare(compareCharts, chart1, otherCharts, compareCharts.pd, compareCharts.planets, compareCharts.status);
                 Iterator it = results.iterator();
                 int maxScore = 0;
+                // The chart saved under chart1's name is left out of the matches, as in action 8.
+                int chart1Index = -1;
+                for (int i = 0; i < otherCharts.size(); i++) {
+                    if (((ChartData) otherCharts.get(i)).label.equals(chart1.label)) {
+                        chart1Index = i;
+                    }
+                }
                 // Score: two points per center, plus one for a single definition
                 while (it.hasNext()) {
                     ChartData2 result = (ChartData2) it.next();
@@ -204,14 +217,14 @@
                 }
                 ArrayList matches = new ArrayList();
                 int offset = 0;
-                // Pass offset k takes the indices scoring maxScore − k, until matches holds as
-                // many entries as otherCharts.
-                while (matches.size() < otherCharts.size()) {
+                // Pass offset k takes the indices scoring maxScore − k, except chart1's own, until
+                // matches holds every entry of otherCharts but chart1.
+                while (matches.size() + (chart1Index < 0 ? 0 : 1) < otherCharts.size()) {
                     for (int index = 0; index < results.size(); index++) {
                         int singleDefinitionBonus = ((ChartData2) results.get(index)).details.definitionName.equals("Single Definition") ? 1 : 0;
                         if ((((ChartData2) results.get(index)).centers.length << 1) + singleDefinitionBonus == maxScore - offset) {
                             // Each index has a single score, so it matches in only one pass.
-                            if (matches.isEmpty() || ((Integer) matches.get(0)).intValue() != index) {
+                            if (index != chart1Index && (matches.isEmpty() || ((Integer) matches.get(0)).intValue() != index)) {
                                 matches.add(Integer.valueOf(index));
                             }
                         }
@@ -231,8 +244,15 @@
                 List otherCharts = compareCharts.otherCharts;
                 ArrayList results = ChartData2.compare(compareCharts, chart1, otherCharts, compareCharts.pd, compareCharts.planets, compareCharts.status);
                 Iterator it = results.iterator();
-                // Ranking is by the length of otherChannels, from the largest count down.
+                // Ranking is by the length of otherChannels, from the largest count down; chart1's
+                // own entry is left out, as in actions 8 and 9.
                 int maxCount = 0;
+                int chart1Index = -1;
+                for (int i = 0; i < otherCharts.size(); i++) {
+                    if (((ChartData) otherCharts.get(i)).label.equals(chart1.label)) {
+                        chart1Index = i;
+                    }
+                }
                 while (it.hasNext()) {
                     Channel[] channels = ((ChartData2) it.next()).otherChannels;
                     if (channels.length > maxCount) {
@@ -241,10 +261,10 @@
                 }
                 ArrayList matches = new ArrayList();
                 int offset = 0;
-                while (matches.size() < otherCharts.size()) {
+                while (matches.size() + (chart1Index < 0 ? 0 : 1) < otherCharts.size()) {
                     for (int index = 0; index < results.size(); index++) {
                         // Same descending passes as action 10, but counting otherChannels.
-                        if (((ChartData2) results.get(index)).otherChannels.length == maxCount - offset && (matches.isEmpty() || ((Integer) matches.get(0)).intValue() != index)) {
+                        if (index != chart1Index && ((ChartData2) results.get(index)).otherChannels.length == maxCount - offset && (matches.isEmpty() || ((Integer) matches.get(0)).intValue() != index)) {
                             matches.add(Integer.valueOf(index));
                         }
                     }
